The listen thread for a client connection cannot be told to stop. Its loop runs until the stream ends or a read fails, and `close()` does nothing. The only way to end it is to close the socket from outside. That ends in an I/O error, which the thread reports to the connection as a lost port, the same as when the server really drops. A bad message read during shutdown can even trigger a connection reset.

Callers need a deliberate way to stop listening. It should end the thread promptly, even while it is blocked waiting for data, and it should not be reported as a closed port or cause a reconnect.

Today `run()` sits in a `while (true)` loop. Each pass creates a fresh `Marshal` and blocks in `current.receive(input)`. It then either dispatches the message or, if the raw object is null, calls `connection.resetConnection()` and breaks. The loop ends in only three ways: a bad message, an `EOFException`, or an `IOException`. Both exception handlers do the same thing. They log, call `connection.closeSocket()`, call `close()` (which only logs), and then call `connection.notifyPortClosed()`. Nothing lets the owner end the thread on purpose.

That is the gap. Suppose the owning side wants to shut the connection down cleanly. Its only option is to close the socket underneath the thread. The blocked read then throws, and the thread takes the normal failure path. It logs "Monitor read IO Error" and tells the connection the port closed. Whatever the connection does on `notifyPortClosed` probably assumes an unexpected drop, so a planned shutdown looks like a network failure. If `receive` happens to return null as the stream is torn down, the thread goes further and calls `resetConnection()`. That is the opposite of what a shutdown wants.

I want a stop request that the thread remembers. I'll add a private volatile boolean, `stopRequested`. It is volatile because it is written by the caller's thread and read by the listen thread. A public `requestStop()` sets the flag and then calls `connection.closeSocket()`. That call is needed because the thread is normally blocked inside `receive`. A flag alone would only be noticed after the next message arrives, which may be never. Closing the socket makes the blocked read return through an exception. That is the same route the thread already handles, so I only have to change how that route reacts once the flag is set. A small `isStopRequested()` getter lets the owner tell whether the thread ended on request.

I considered calling `interrupt()` instead. Interrupting a thread does not unblock an ordinary stream read, so it would not end the wait. I also considered making the existing `close()` set the flag. But `run()` itself calls `close()` from both exception handlers, and other code may already call it expecting it to do nothing. Changing its meaning is riskier than adding a separate entry point.

The loop condition becomes `while (!stopRequested)`. If a message arrives just as a stop is requested, it is still dispatched, and the loop ends at the next check rather than reading again. The bad-message branch gets a new case before the reset. When `rawObject` is null and a stop was requested, the thread logs that it is stopping and breaks without calling `resetConnection()`. Without a stop request, the branch behaves exactly as before, with the same error text and the same reset.

The two exception handlers currently repeat four lines, and both need the same new decision. So I'll fold that logic into a private helper, `inputClosed(String reason)`. Each handler passes the text it logs today: "ClientListenThread Monitor port closed to " plus the remote address for EOF, and the IO error text plus `toString()` for other failures. If no stop was requested, the helper logs that reason, calls `closeSocket()`, `close()` and `notifyPortClosed()` in the same order as now. Unplanned closes behave as before. If a stop was requested, it logs a short note and calls `close()`. It skips `closeSocket()`, because `requestStop()` already did that, and it skips `notifyPortClosed()`, because the close was deliberate. The handlers keep their order, with `EOFException` first, and the comment about that order gets updated to mention the stop case.

Consider an example. The thread is blocked waiting, and the owner calls `requestStop()`. Today there is no such call, and closing the socket from outside yields the IOException path: the IO error is logged, `closeSocket()` runs a second time, and `notifyPortClosed()` fires. With the change, the flag is set first, the socket is closed, the read throws, and `inputClosed` sees the flag. It logs "ClientListenThread input closed after stop request", and `notifyPortClosed()` is never called. Now consider the server closing the stream with no stop requested. The `EOFException` reaches `inputClosed` with "ClientListenThread Monitor port closed to <address>". The flag is false, so the log, socket close and notification are identical to today's.

`requestStop()` must be safe to call twice. I'll check and set the flag inside a `synchronized (this)` block and return early if it was already set, so `closeSocket()` runs only once per request. `closeSocket()` is now also called from a thread other than the listener. Whether the connection tolerates that is probably fine, since it only closes a socket, but it still has to be checked against the connection class.

There is one race worth stating. The server might drop the connection at the same moment someone requests a stop. The resulting exception would then be treated as the deliberate stop, and `notifyPortClosed()` would be skipped. I accept that, since the owner is shutting the connection down anyway.

Callers are unaffected. `ClientDispatch` constructs the thread with `new ClientListenThread( this )` and keeps a reference in `listenThread`. The constructor, `init()`, `run()` and `close()` keep their signatures. The `run()` javadoc needs one clause saying the loop also ends on a stop request.

A test should pin down a few things. First, after `requestStop()` on a thread blocked in `receive`, the thread terminates and the connection's `notifyPortClosed` and `resetConnection` are never called. Second, an end of stream without a stop request still calls `closeSocket` and `notifyPortClosed` exactly once each. Third, a second `requestStop()` does not close the socket again. Fourth, `isStopRequested()` reports true afterwards.

@@ -16,6 +16,12 @@
     DataInputStream input;
 
     Marshal current;
+
+    /**
+     * Set once a stop has been requested; the listen loop then ends and the closed input
+     * is not reported to the connection as a lost port.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Creates a new ClientListenThread and listens to messages coming from the server.
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Waits for a message to come from the server and dispatches it to the ClientConnection
+     * Waits for a message to come from the server and dispatches it to the ClientConnection,
+     * until the input closes or {@link #requestStop()} is called
      */
     public void run() {
 
@@ -57,7 +64,7 @@
         try {
 
             // read from the input stream
-            while (true) {
+            while (!stopRequested) {
                 // A fresh Marshal per message, so no decoding state carries over.
                 current = new Marshal();
 
@@ -68,6 +75,9 @@
                 // need to verify that we are getting non-null message
                 if (message != null && rawObject != null) {
                     connection.dispatch(message, rawObject);
+                } else if (stopRequested) {
+                    Bug.ľ("ClientListenThread stopping, ignoring bad message");
+                    break;
                 } else {
                     Bug.ľ("ERROR: Got a bad message re-init'ing connection");
                     connection.resetConnection();
@@ -75,18 +85,12 @@
                 }
             }
         } catch (EOFException eof) {
-            // the remote end closed the connection
-            Bug.ľ("ClientListenThread Monitor port closed to " + connection.getRemoteAddress());
-            connection.closeSocket();
-            close();
-            connection.notifyPortClosed();
+            // the remote end closed the connection, or a requested stop closed the socket
+            inputClosed("ClientListenThread Monitor port closed to " + connection.getRemoteAddress());
         } catch (IOException ioe) {
-            Bug.ľ("ClientListenThread Monitor read IO Error: " + ioe + this.toString());
             // EOFException is caught first since it extends IOException; both report the port
-            // as closed.
-            connection.closeSocket();
-            close();
-            connection.notifyPortClosed();
+            // as closed unless a stop was requested.
+            inputClosed("ClientListenThread Monitor read IO Error: " + ioe + this.toString());
         }
         Bug.ľ("Leaving ClienListenThread : " + toString());
     }
@@ -95,4 +99,45 @@
         Bug.ľ("Entering ClientListenThread close");
         Bug.ľ("Leaving ClientListenThread close");
     }
+
+    /**
+     * Asks the thread to stop listening. The socket is closed so that a blocked read returns,
+     * and the resulting end of input is not reported to the connection as a closed port.
+     * Calling it more than once has no further effect.
+     */
+    public void requestStop() {
+        Bug.ľ("Stop requested for ClientListenThread : " + toString());
+        synchronized (this) {
+            if (stopRequested) {
+                return;
+            }
+            stopRequested = true;
+        }
+        connection.closeSocket();
+    }
+
+    /**
+     * @return true once {@link #requestStop()} has been called
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Cleans up after the input stream ends. The closed port is only reported to the connection
+     * when no stop was requested, since a requested stop closes the socket on purpose.
+     *
+     * @param reason text logged when the port closed unexpectedly
+     */
+    private void inputClosed(String reason) {
+        if (stopRequested) {
+            Bug.ľ("ClientListenThread input closed after stop request");
+            close();
+            return;
+        }
+        Bug.ľ(reason);
+        connection.closeSocket();
+        close();
+        connection.notifyPortClosed();
+    }
 }
